When a find listener is installed, it hears about a search exactly once: the initial result that findAllAsync reports. Stepping through the results with findNext moves the highlight in the page but tells the listener nothing, so a find bar cannot show which match is active ("2 of 5") after the user presses next or previous. The platform web view does not report this position. The wrapper should track it and report it to the installed listener on every step, wrapping around at both ends. A new search or clearing the matches should start over.

Today findAll forwards straight to the inner WebView and returns its count. findAllAsync builds on it and calls the installed AmazonFindListener once with the count, then 0, then true. findNext only forwards the direction to the platform. The listener field's comment says it is read only by findAllAsync, and the Javadoc on findAllAsync says the listener is never called later. That is accurate, and it is the gap. After the first report, a caller has no way to learn which match is highlighted, because the platform's findNext returns nothing and this wrapper keeps no state about the search.

The fix is to keep that state in the wrapper. Two int fields hold the match count of the last findAll and the zero-based ordinal of the active match. findAll records the count and resets the ordinal to 0, since the platform highlights the first match after a new search. I put the recording in findAll rather than in findAllAsync so that both entry points start a fresh position. A caller that uses the synchronous findAll and then findNext still gets correct reports, and findAllAsync picks this up for free because it calls findAll(text).

findNext still forwards to the platform first. Then, when the count is positive, it steps the ordinal: forward adds one modulo the count, and backward adds count minus one modulo the count, so it never goes negative. If a listener is set, findNext reports the new ordinal. I wrap at both ends because the platform find probably wraps as well. If it did not, the highlight and the reported index would drift apart at the last match, and that still has to be checked on a device. When the count is 0, nothing moves and nothing is reported, which matches a search with no hits.

For the argument order I follow what findAllAsync already does: count first, then the position, then true. Its first report then reads as "position 0" and every later one as the stepped position. I do not reorder findAllAsync's call, because its arguments and their order are existing behaviour that listeners may rely on. Mixing conventions between the two call sites would be worse than either.

clearMatches also resets both fields to 0. After the highlights are gone, a findNext without a new findAll reports nothing instead of advancing through a stale result set. setFindListener stays as it is. Its inline comment, that the platform does not call the listener itself, remains true. Swapping listeners mid-search keeps the tracked position, so the new listener's first report comes on the next step.

Take three matches. Today findAllAsync reports (3, 0, true), and three calls to findNext(true) report nothing. With the change, the same sequence reports (3, 1, true), (3, 2, true) and then (3, 0, true) as the index wraps. A findNext(false) from ordinal 0 gives (0 - 1 + 3) % 3 = 2 and reports (3, 2, true). With zero matches, findAllAsync still reports (0, 0, true) as before, and findNext reports nothing both before and after the change.

One limit remains. A search started through some path other than findAll, such as a platform find dialog, would not reset the tracked state, so the reported position could lag. Everything here runs on the UI thread like the rest of the view's calls, so the plain fields need no synchronisation. The comments on the listener field and on findAllAsync need rewording, because both would otherwise claim the listener is reached only from findAllAsync.

A test should check that findAll resets the ordinal even after several findNext calls. It should check forward wrap from count minus one to 0 and backward wrap from 0 to count minus one, with exact listener arguments. It should also check that findNext with zero matches, or after clearMatches, makes no listener call, and that findNext with no listener installed still forwards to the platform without failing.

@@ -103,10 +103,20 @@
             .getOptionalMethod(WebView.class, "loadWebArchive", String.class);
 
     /**
-     * Set only through setFindListener and read only by findAllAsync, which calls it to make a
-     * synchronous find look asynchronous.
+     * Set only through setFindListener and read by findAllAsync, which calls it to make a
+     * synchronous find look asynchronous, and by findNext, which reports the newly active match.
      */
     private AmazonFindListener findListener;
+    /**
+     * Number of matches found by the last findAll, or 0 after clearMatches; findNext needs it to
+     * wrap the active match around.
+     */
+    private int findMatchCount;
+    /**
+     * Zero-based index of the match that findNext last moved to, tracked here because the
+     * platform does not report it. Each findAll starts again at the first match.
+     */
+    private int findActiveOrdinal;
     /**
      * Stored even when the platform lacks setWebBackForwardListClient, so that
      * onVisitedHistoryUpdated can report history changes in its place.
@@ -338,12 +348,15 @@
      */
     @Override
     public int findAll(String findString) {
-        return this.webviewDelegate.findAll(findString);
+        // The count and a fresh active match are remembered so findNext can report its position.
+        findMatchCount = this.webviewDelegate.findAll(findString);
+        findActiveOrdinal = 0;
+        return findMatchCount;
     }
 
     /**
      * The platform find runs synchronously, so the listener is called once, before this method
-     * returns, and never later.
+     * returns; later calls come only from findNext.
      */
     @Override
     public void findAllAsync(String text) {
@@ -371,7 +384,19 @@
     @Override
     public void findNext(boolean forward) {
         this.webviewDelegate.findNext(forward);
-
+        // The platform moves the highlight without telling which match is active, so the index is
+        // stepped here, wrapping at both ends, and reported to the listener in the same argument
+        // order findAllAsync uses. With no matches nothing moves or is reported.
+        if (findMatchCount > 0) {
+            if (forward) {
+                findActiveOrdinal = (findActiveOrdinal + 1) % findMatchCount;
+            } else {
+                findActiveOrdinal = (findActiveOrdinal - 1 + findMatchCount) % findMatchCount;
+            }
+            if (this.findListener != null) {
+                this.findListener.onFindResultReceived(findMatchCount, findActiveOrdinal, true);
+            }
+        }
     }
 
     /*
@@ -620,6 +645,9 @@
     @Override
     public void clearMatches() {
         webviewDelegate.clearMatches();
+        // With the highlights gone, findNext has nothing to step through until the next findAll.
+        findMatchCount = 0;
+        findActiveOrdinal = 0;
     }
 
     @Override
